The user center tests only ever sign in with one phone number, which is built into the sign-in helpers. Nothing checks that the number stored in settings and shown on the account page really comes from what was typed, or that signing in as someone else after logout replaces the old account. I want the sign-in helpers to take a number, with today's number as the default, plus cases that sign in with a second number. One case should go straight in, one should use a wrong code, and one should come after logging out the first account.

Today every sign-in goes through `login(from, right)` or `signIn(login, right)`. `signIn` always types `PHONE` into `edt_phone_num` and always asks the stand-in server for `server.smsCode(PHONE)`. The checks that follow compare the stored setting `com.iflytek.read.IFLY_PHONE_NUM` and the account page's `tv_phone` with the same `PHONE` constant. A user center that showed a fixed or cached number would therefore pass, as long as that number happened to be `PHONE`. Nothing ties what is shown to what was typed. The missing piece is a second number that the app has to carry through on its own.

The gap is sharpest around logout. `logoutClearsTheAccount` shows that both stored keys are emptied and that the login button returns after a pause and resume. It never signs in again. So nothing proves that a second account fully replaces the first, rather than leaving the first number on the account page or in settings.

I want to make the number a parameter of the sign-in helpers, not add a second copy of them. `login(Activity, String, boolean)` clicks `btn_login`, follows into `GuGuLoginActivity` and hands the number to `signIn(GuGuLoginActivity, String, boolean)`. That method types the number, requests a code and reads `server.smsCode(phone)`. The existing two-argument forms stay, and each passes `PHONE`. Every current test, including `loginFromAFeeChapterLeadsBackToItsPurchase`, which calls `signIn` directly on the login screen the reader started, keeps the same call and gets the same behaviour.

The code lookup has to follow the typed number, and not only the text field. The wrong code is derived from the sent one by flipping its first digit, so both the right and the wrong path depend on `sent`. If the helper typed `OTHER_PHONE` but still looked up `PHONE`'s code, the "right" code would be another number's code. Whether that passes would depend on how the stand-in issues codes, which is exactly what I must not rely on. With `phone` in both places, `login(mine, OTHER_PHONE, true)` types "13812345678" and enters `server.smsCode("13812345678")`. Under the present lines the only thing any test can type is "18912345678", with `server.smsCode("18912345678")`.

The second number is a new constant, `OTHER_PHONE = "13812345678"`. It differs from `PHONE` in several digits, so a leftover value from the first account cannot match it. The doc comment on `PHONE` calls it "the one number used everywhere", and that stops being true, so it now describes `PHONE` as the default. The header comment says sign-in enters the code recorded for `PHONE`. I mend it to say the code is recorded for the typed number, which is `PHONE` unless a test names another.

Opening the account page and confirming logout are steps the new switch test needs as well. I lift them into two small static helpers next to `dialogView`. `openAccount(mine)` clicks `layout_account` and follows into `GuGuUserAccountActivity`. `logOut(account)` clicks `tv_exit`, takes the latest dialog and clicks its `leftBtn`, keeping the comment about which button confirms. `logoutClearsTheAccount` uses them. It still reads the user id before logout, still checks `tv_userid` and `tv_phone` on the account page, and still runs every assertion after logout, so no check is dropped. I considered leaving the old test alone and repeating the clicks in the new one. But the dialog lookup and the meaning of `leftBtn` are details that belong in one place.

The first new case, `loginWithAnotherNumberShowsThatNumber`, signs in fresh with `OTHER_PHONE`. It asserts that the login screen finishes with `RESULT_OK`, that `SystemInfo.isLogin()` holds, and that the stored phone setting equals `OTHER_PHONE`. It then opens the account page and expects `tv_phone` to read `OTHER_PHONE` and `tv_userid` to read `SystemInfo.pluginUserlID`. With the present helpers this test cannot be written at all. With the new ones, a user center that ignored the typed number would fail on the setting or on `tv_phone`.

The second case, `wrongCodeForAnotherNumberIsRefused`, mirrors `wrongCodeIsRefused` for `OTHER_PHONE`. The login screen stays open, the user is not logged in, and `login_failed` is the latest toast. It also pins that the wrong-code path derives its code from the typed number's code. For example, if the server issued "123456" to "13812345678", the form gets "923456". That is guaranteed to differ from what that number was sent.

The third case, `loginAsAnotherNumberAfterLogoutReplacesTheAccount`, signs in with `PHONE`, logs out through the helpers and checks `SystemInfo.isLogin()` is false. It pauses and resumes the user center, as `logoutClearsTheAccount` does, so the login button is visible again before it is clicked. Then it signs in with `OTHER_PHONE`. Afterwards the stored number must be `OTHER_PHONE`, and the account page must show `OTHER_PHONE` and the current `pluginUserlID`.

Waiting in the switch test needs care. `loginWithSentCodeShowsAccountAndBalance` waits for a `/user/balance` request plus a non-empty `tv_gugudou`. After a second login that condition is already true from the first one, so the wait would end at once. Instead I count the `/user/balance` requests just before the second login and wait until the count grows and `tv_userid` shows the current id through `R.string.username`. Only then do I assert that the login button is `INVISIBLE` and that `tv_userid` matches. The count is a local computed before the lambda, so it is effectively final. I keep `assertEquals` after the wait, in the file's manner, because `waitFor` ends silently at its deadline and leaves the reporting to the assertions.

There are edge cases I deliberately do not test. I don't assert that the two accounts get different user ids, because the stand-in probably assigns them in some way I should not depend on. The checks compare against `SystemInfo.pluginUserlID` as it stands after each login. I also avoid checking that a code sent to one number is refused for the other. If the stand-in happened to issue equal codes, that test would be flaky, and the helpers give no way to control it. And I avoid requesting a second code on the same login screen, since the app may well throttle the code button.

`follow` consumes the next started intent, and the switch test calls it four times on `mine`: for the first login, for the account page before logout, for the second login and for the account page after it. Each click starts exactly one activity before its `follow`, as `logoutClearsTheAccount` already relies on after a login, so the queue lines up. The account page built for logout is a separate activity, so its finishing does not touch `mine`'s queue.

The static login state needs nothing new. `setUp` and `tearDown` already clear `SystemInfo.pluginUserlID` and `userAccount`, and the new tests start logged out like the others. No existing assertion is loosened. The only behaviour the current tests notice is unchanged: their two-argument calls route to the same text, the same code lookup and the same waits.

@@ -5,7 +5,8 @@
  * each started intent into the next activity with follow. Between steps, waitFor pumps the main
  * looper until the asynchronous server replies have reached the UI. SystemInfo's static login
  * fields outlive a single test, so setUp and tearDown reset them. Sign-in enters the code the
- * server recorded for PHONE, or a changed copy of it to test refusal.
+ * server recorded for the typed number (PHONE unless a test names another), or a changed copy of
+ * it to test refusal.
  */
 package com.iflytek.ggread.activity;
 
@@ -58,10 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * The one number used everywhere: typed into the login form, then expected in settings and on
-     * the account page.
+     * The number used by default: typed into the login form, then expected in settings and on the
+     * account page.
      */
     private static final String PHONE = "18912345678";
+    /**
+     * A second number, for tests that sign in as someone other than PHONE. It differs from PHONE in
+     * several digits, so a value left over from the first account cannot pass for this one.
+     */
+    private static final String OTHER_PHONE = "13812345678";
     private StandInServer server;
 
     @Before
@@ -130,20 +136,30 @@
 
     /** Asks for a code, then signs in with the code the stand-in sent or, with right false, another. */
     private GuGuLoginActivity login(Activity from, boolean right) throws Exception {
+        return login(from, PHONE, right);
+    }
+
+    /** As login(from, right), but types phone into the form instead of PHONE. */
+    private GuGuLoginActivity login(Activity from, String phone, boolean right) throws Exception {
         // The login button starts GuGuLoginActivity; follow checks that and builds it from the
         // same intent.
         from.findViewById(R.id.btn_login).performClick();
-        return signIn(follow(from, GuGuLoginActivity.class), right);
+        return signIn(follow(from, GuGuLoginActivity.class), phone, right);
     }
 
     private GuGuLoginActivity signIn(GuGuLoginActivity login, boolean right) throws Exception {
-        ((EditText) login.findViewById(R.id.edt_phone_num)).setText(PHONE);
+        return signIn(login, PHONE, right);
+    }
+
+    /** Types phone, asks for its code and submits that code or, with right false, another. */
+    private GuGuLoginActivity signIn(GuGuLoginActivity login, String phone, boolean right) throws Exception {
+        ((EditText) login.findViewById(R.id.edt_phone_num)).setText(phone);
         // Reset so the wait below reacts only to the toast that the code request produces.
         ShadowToast.reset();
         login.findViewById(R.id.btn_get_code).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The server remembers the code it issued for this number.
-        String sent = server.smsCode(PHONE);
+        String sent = server.smsCode(phone);
         // Flips only the first digit, so the result always differs from the code sent: "123456"
         // gives "923456" and "912345" gives "012345". This assumes the code is not empty.
         String other = (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1);
@@ -160,6 +176,20 @@
         // Dialog contents are not in the activity's view tree, so they are looked up through the
         // dialog window's decor view.
         return (TextView) dialog.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Opens the account page from the user center, which must be logged in. */
+    private static GuGuUserAccountActivity openAccount(MineActivity mine) {
+        mine.findViewById(R.id.layout_account).performClick();
+        return follow(mine, GuGuUserAccountActivity.class);
+    }
+
+    /** Taps exit on the account page and confirms it in the dialog that follows. */
+    private static void logOut(GuGuUserAccountActivity account) {
+        account.findViewById(R.id.tv_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // leftBtn is the confirming button of this logout dialog.
+        dialogView(confirm, R.id.leftBtn).performClick();
     }
 
     @Test
@@ -191,6 +221,21 @@
     }
 
     @Test
+    public void loginWithAnotherNumberShowsThatNumber() throws Exception {
+        MineActivity mine = openUserCenter();
+        GuGuLoginActivity login = login(mine, OTHER_PHONE, true);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(SystemInfo.isLogin());
+        // The stored number is the one typed, not the default.
+        assertEquals(OTHER_PHONE, IflySetting.getInstance().getString("com.iflytek.read.IFLY_PHONE_NUM"));
+
+        GuGuUserAccountActivity account = openAccount(mine);
+        assertEquals(SystemInfo.pluginUserlID, text(account, R.id.tv_userid));
+        assertEquals(OTHER_PHONE, text(account, R.id.tv_phone));
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         MineActivity mine = openUserCenter();
         GuGuLoginActivity login = login(mine, false);
@@ -202,20 +247,26 @@
     }
 
     @Test
+    public void wrongCodeForAnotherNumberIsRefused() throws Exception {
+        MineActivity mine = openUserCenter();
+        // The wrong code is derived from the code sent to OTHER_PHONE, so it cannot match it.
+        GuGuLoginActivity login = login(mine, OTHER_PHONE, false);
+        assertFalse(login.isFinishing());
+        assertFalse(SystemInfo.isLogin());
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoutClearsTheAccount() throws Exception {
         MineActivity mine = openUserCenter();
         login(mine, true);
         // Read before logout, which clears it.
         String userId = SystemInfo.pluginUserlID;
 
-        mine.findViewById(R.id.layout_account).performClick();
-        GuGuUserAccountActivity account = follow(mine, GuGuUserAccountActivity.class);
+        GuGuUserAccountActivity account = openAccount(mine);
         assertEquals(userId, text(account, R.id.tv_userid));
         assertEquals(PHONE, text(account, R.id.tv_phone));
-        account.findViewById(R.id.tv_exit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // leftBtn is the confirming button of this logout dialog.
-        dialogView(confirm, R.id.leftBtn).performClick();
+        logOut(account);
 
         assertTrue(account.isFinishing());
         assertFalse(SystemInfo.isLogin());
@@ -226,6 +277,35 @@
         // after this cycle.
         userCenter.pause().resume();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void loginAsAnotherNumberAfterLogoutReplacesTheAccount() throws Exception {
+        MineActivity mine = openUserCenter();
+        login(mine, true);
+        logOut(openAccount(mine));
+        assertFalse(SystemInfo.isLogin());
+        // As in logoutClearsTheAccount, the login button returns only after a pause and resume.
+        userCenter.pause().resume();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
+
+        // The first login already fetched a balance, so the wait below looks for a new request.
+        long balancesBefore = server.requests().stream().filter(r -> r.endsWith("/user/balance")).count();
+        GuGuLoginActivity again = login(mine, OTHER_PHONE, true);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(SystemInfo.isLogin());
+        // The second number replaces the emptied one instead of the first coming back.
+        assertEquals(OTHER_PHONE, IflySetting.getInstance().getString("com.iflytek.read.IFLY_PHONE_NUM"));
+
+        waitFor(() -> server.requests().stream().filter(r -> r.endsWith("/user/balance")).count() > balancesBefore
+                && mine.getString(R.string.username, SystemInfo.pluginUserlID).equals(text(mine, R.id.tv_userid)));
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(mine.getString(R.string.username, SystemInfo.pluginUserlID), text(mine, R.id.tv_userid));
+
+        GuGuUserAccountActivity account = openAccount(mine);
+        assertEquals(SystemInfo.pluginUserlID, text(account, R.id.tv_userid));
+        assertEquals(OTHER_PHONE, text(account, R.id.tv_phone));
     }
 
     private static String title(Dialog dialog) {
